Opening and closing the header or footer overlay on the approval request screen in quick succession leaves it in the wrong state. Closing one within 300 ms of opening it turns the status bar dark after the overlay has gone. Asking to open one that is still fading out does nothing, and it then disappears. Asking to open one that is already open strips its dimmed background for good. The overlay, its dimming and the status bar colour should always end up matching the latest request. Fade length and colours should stay as they are.

Both overlays work the same way. Opening starts a fade in, makes the frame visible and schedules work 300 ms later that paints the frame and the status bar with color_8C000000. Closing starts a fade out, resets the status bar to color_ffffff and the frame to transparent at once, and schedules the frame to become GONE 300 ms later. Each piece of delayed work is an anonymous Runnable that nobody keeps, so once it is scheduled it runs whatever the user does in the meantime.

The easiest way to go wrong is to close soon after opening. The header's own close targets are wired in the same call that opens it, so a tap lands on them straight away. Say the header opens at time 0 and is closed at 100 ms. Today the close paints the status bar color_ffffff at 100, but the dimming from the open still runs at 300 and paints it color_8C000000 again. At 400 the frame goes GONE, and nothing resets the status bar, so the screen is left with a dark bar and no overlay.

With the new lines, the close at 100 ms takes the pending dimming off the frame's queue before it starts the fade out. Nothing runs at 300. At 400 the frame goes GONE, and the status bar is still color_ffffff from the close. That is the state the user asked for.

The second weakness is that the code uses visibility as its only record of whether an overlay is open. During a fade out the frame is still VISIBLE, so an open request in that window fails the GONE test and is ignored, and the frame then vanishes on schedule. A close request in the same window passes the VISIBLE test, so it starts another fade out and schedules another removal.

That extra removal can hurt a later open. Take closes at 0 and 250 ms, then an open at 350. Today the first removal makes the frame GONE at 300, the open at 350 shows it again, and the second removal takes it away at 550. At 650 the dimming from that open darkens the status bar over an overlay that is no longer there. With the new lines the close at 250 is ignored because the overlay is already closing. The frame goes GONE at 300, opens at 350 and is dimmed at 650, as intended.

The third weakness is the background reset at the top of each method. It runs on every call, before any check, so opening an overlay that is already open clears its dim layer while the branch that would schedule the dimming is skipped. The frame stays transparent under a dark status bar. I move the reset into the branch that really opens the overlay. The closing branch already has its own reset, so nothing is lost there.

To tell a closing overlay from an open one I add a boolean per overlay that is true from the start of the fade out until the frame goes GONE. Opening proceeds when the frame is GONE or closing, and closing proceeds only when the frame is VISIBLE and not already closing. I considered a plain open flag that replaces the visibility test, but the frames are public fields and other classes could probably change their visibility directly. Keeping visibility in the condition means such code still behaves as it does today.

To make the delayed work cancellable I turn the four anonymous Runnables into fields, two per overlay: one that dims and one that removes the frame. Opening drops the pending removal, and closing drops the pending dimming. A single instance for each job is enough, because removeCallbacks identifies work by the Runnable object and clears every pending post of it.

I schedule these on the frames themselves instead of on whatever AnimationStarter.start returns. That call gives back something with postDelayed, but whether it is the same object each time would have to be checked, and removing a callback only works on the queue it was posted to. A frame is one fixed View with both postDelayed and removeCallbacks, so the pairing is certain. The start call stays, because it is what plays the fade.

An alternative is to leave the Runnables anonymous and have each one check a flag before acting. That handles the simple open-then-close case but not open, close, open within one fade, where the first dimming would find the overlay open and darken it too early. Real cancellation ties the dimming to the latest open.

I keep using the shared animatorHelper and its animatorSet exactly as before. The listener for the footer's check box calls startAnimation on that same helper, so giving each overlay its own helper would change what that call plays. When a request interrupts a fade, the two animators probably overlap for a moment and the later one finishes last. The alpha may jump at the changeover, which I accept because the end state is right.

The 300 ms value appears as the helper's duration and as four separate delays, and a comment has to explain that they must match. Since the delays move anyway, I put the value in one constant used for both. The length does not change. The comment in onCreate has to follow, and so does the one above the header's close targets, which says that closing a hidden header resets its background. That will no longer be true.

Some things must stay as they are. The footer still refills searchEdit on every call, and it still clears selectAllCheckBox on every close request, even one that is otherwise ignored, because both sit outside the conditions I change. A plain open or close that nobody interrupts behaves as before: the frame shows at once and dims at 300 ms, or the colours reset at once and the frame goes away at 300 ms.

Tests should drive the main looper's clock and run each sequence for both overlays. Open at 0 and close at 100 should end with a GONE frame and a color_ffffff status bar at 500. Close at 0 and open at 100 should end with a VISIBLE frame dimmed at 400. Closes at 0 and 250 followed by an open at 350 should leave the overlay open after 650. Opening twice should leave the dim colour in place.

@@ -100,6 +100,19 @@
     public ItemMoveCallback itemMoveCallback;
     public AnimatorHelper animatorHelper;
     /**
+     * Length of the overlay fades in milliseconds, and the delay of the work that follows them.
+     */
+    private static final long FADE_DURATION = 300L;
+    /**
+     * True from the start of the header's fade out until its frame is GONE. The frame is still
+     * VISIBLE during that time, so visibility alone cannot tell an open header from a closing one.
+     */
+    private boolean headerClosing;
+    /**
+     * The same as headerClosing, for the footer.
+     */
+    private boolean footerClosing;
+    /**
      * Set once in onCreate from the EDIT_APPROVAL extra. It picks between the line-editing layout
      * and the request layout, and it changes the footer labels and the add-button rule in
      * updateButtons.
@@ -301,9 +314,9 @@
         adapter.actionListener = new ApprovalItemCallbackListener(this);
 
         animatorHelper = new AnimatorHelper(RequestApprovalActivity.this);
-        // Matches the 300 ms delays in setHeaderVisible and setFooterVisible, so the work posted
-        // after a fade runs as the fade ends.
-        animatorHelper.duration = 300L;
+        // The same constant delays the work posted in setHeaderVisible and setFooterVisible, so
+        // that work runs as the fade ends.
+        animatorHelper.duration = FADE_DURATION;
 
         // ViewModel과 Activity를 옵저버 패턴으로 연결 처리함.
         viewModel.getLineListData().observe(this, new ApprovalLineObserver(this));
@@ -476,44 +489,75 @@
         instance.setHeaderVisible(isVisible);
     }
 
-    /**
-     * Acts only when the visibility actually changes. On show, the frame becomes visible at once
-     * and the dim background and status bar colour follow after 300 ms. On hide, the colours reset
-     * at once and the frame becomes GONE after the 300 ms fade.
+    // The work that follows a fade is kept in fields, so that the opposite request can take it off
+    // the frame's queue before it runs.
+    private final Runnable dimHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerFrame.setBackgroundColor(getResources().getColor(R.color.color_8C000000));
+            applyStatusBarColor(getResources().getColor(R.color.color_8C000000));
+        }
+    };
+
+    private final Runnable removeHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerClosing = false;
+            headerFrame.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable dimFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerFrame.setBackgroundColor(getResources().getColor(R.color.color_8C000000));
+            applyStatusBarColor(getResources().getColor(R.color.color_8C000000));
+        }
+    };
+
+    private final Runnable removeFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerClosing = false;
+            footerFrame.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Acts only when the request differs from the current state, where a header that is fading out
+     * counts as closed. On show, the frame becomes visible at once and the dim background and
+     * status bar colour follow after the fade. On hide, the colours reset at once and the frame
+     * becomes GONE after the fade. Each request cancels the delayed work of the opposite one.
      */
     public final void setHeaderVisible(boolean isVisible) {
 
-        // The background is cleared on every call so the frame fades in without a dim layer until
-        // the delayed step adds it.
-        headerFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
-
         if (isVisible) {
 
-            if (headerFrame.getVisibility() == View.GONE) {
+            if (headerFrame.getVisibility() == View.GONE || headerClosing) {
+
+                headerFrame.removeCallbacks(removeHeader);
+                headerClosing = false;
+
+                // The frame fades in without a dim layer until dimHeader adds it.
+                headerFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
 
                 animatorHelper.animatorSet = KeyboardUtil.createFadeInAnimator(headerFrame);
 
-                AnimationStarter.start(animatorHelper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerFrame.setBackgroundColor(getResources().getColor(R.color.color_8C000000));
-
-                        applyStatusBarColor(getResources().getColor(R.color.color_8C000000));
-                    }
-                }, 300L);
+                AnimationStarter.start(animatorHelper);
+                headerFrame.postDelayed(dimHeader, FADE_DURATION);
 
                 headerFrame.setVisibility(View.VISIBLE);
             }
         } else {
-            if (headerFrame.getVisibility() == View.VISIBLE) {
+            if (headerFrame.getVisibility() == View.VISIBLE && !headerClosing) {
+
+                headerFrame.removeCallbacks(dimHeader);
+                headerClosing = true;
+
                 animatorHelper.animatorSet = KeyboardUtil.createFadeOutAnimator(headerFrame);
 
-                AnimationStarter.start(animatorHelper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerFrame.setVisibility(View.GONE);
-                    }
-                }, 300L);
+                AnimationStarter.start(animatorHelper);
+                headerFrame.postDelayed(removeHeader, FADE_DURATION);
 
                 applyStatusBarColor(getResources().getColor(R.color.color_ffffff));
                 headerFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -521,7 +565,7 @@
         }
 
         // Both close targets are wired again on each call. Tapping either one hides the header,
-        // and when the header is already hidden the call only resets the background.
+        // and a header that is hidden or already fading out is left as it is.
         binding.headerCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -548,8 +592,6 @@
      */
     public final void setFooterVisible(boolean isVisible) {
 
-        footerFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
-
         //결재 편집시 제목을 바꾸어 준다.
         binding.searchEdit.setText(approvalLine.lineName);
         if (isEditMode) {
@@ -559,31 +601,31 @@
 
         if (isVisible) {
 
-            if (footerFrame.getVisibility() == View.GONE) {
+            if (footerFrame.getVisibility() == View.GONE || footerClosing) {
+
+                footerFrame.removeCallbacks(removeFooter);
+                footerClosing = false;
+
+                // The frame fades in without a dim layer until dimFooter adds it.
+                footerFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
 
                 animatorHelper.animatorSet = KeyboardUtil.createFadeInAnimator(footerFrame);
 
-                AnimationStarter.start(animatorHelper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        footerFrame.setBackgroundColor(getResources().getColor(R.color.color_8C000000));
-                        applyStatusBarColor(getResources().getColor(R.color.color_8C000000));
-                    }
-                }, 300L);
+                AnimationStarter.start(animatorHelper);
+                footerFrame.postDelayed(dimFooter, FADE_DURATION);
 
                 footerFrame.setVisibility(View.VISIBLE);
             }
         } else {
-            if (footerFrame.getVisibility() == View.VISIBLE) {
+            if (footerFrame.getVisibility() == View.VISIBLE && !footerClosing) {
+
+                footerFrame.removeCallbacks(dimFooter);
+                footerClosing = true;
 
                 animatorHelper.animatorSet = KeyboardUtil.createFadeOutAnimator(footerFrame);
 
-                AnimationStarter.start(animatorHelper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        footerFrame.setVisibility(View.GONE);
-                    }
-                }, 300L);
+                AnimationStarter.start(animatorHelper);
+                footerFrame.postDelayed(removeFooter, FADE_DURATION);
 
                 applyStatusBarColor(getResources().getColor(R.color.color_ffffff));
 
